The list editor can only reorder an item one row at a time. Moving the last entry of a long list to the front means pressing 上へ once for every row above it, which is slow and easy to overshoot. Users should be able to send the selected item straight to the start or the end of the list with a single press. The moved item stays selected, and each new button is enabled only when there is somewhere to go. Every editor built on this panel should get this, with the existing buttons keeping their order, labels and behaviour.

The panel offers two ways to change the order of its list, 上へ and 下へ. The first takes the selected item out and puts it back at row - 1, the second puts it back at row + 1. After either one the grid is redrawn and the selection follows the item. So every press moves an item by exactly one position, and nothing in the panel moves it further.

That is fine for three or four entries and tedious for more. The number of presses equals the distance. Take [A,B,C,D,E] with row 4 selected, where the user wants E first. Today the first press gives [A,B,C,E,D] with row 3 selected, the next gives [A,B,E,C,D], and it takes four presses to reach [E,A,B,C,D] with row 0 selected. With twenty entries it is nineteen presses.

What I want is two more buttons, 先頭へ and 末尾へ, which do the whole journey at once. For the same five items with row 4 selected, one press of 先頭へ should leave [E,A,B,C,D] with row 0 selected. The end state is the same one that repeated 上へ reaches, and the other items keep their relative order.

I considered giving 上へ and 下へ a modifier key instead, so that holding Shift would jump to the end. It would save screen space, but nobody would discover it, and it would give an existing button a second meaning. The panel already ties each visible button to one handler by name, so two more buttons fit the way it is built.

I also considered an opt-in switch that a subclass would set. The need comes from the list being ordered by hand, which is true of every editor that has 上へ and 下へ, so a switch would only be one more thing to forget. The visible consequence is that every panel built on this class shows two extra buttons. That is intended, though the height of the button column in the smallest dialog still has to be checked by eye.

For placement, 先頭へ above 上へ and 末尾へ below 下へ would mirror the directions nicely, but it would push 上へ and 下へ down by one place. People press these from habit, so I put both new buttons after 下へ. The existing buttons then stay in the same sequence, with the new pair directly below them.

The enabling rule needs no new thinking. An item can go to the start exactly when it can go up, which is row > 0, and to the end exactly when it can go down, which is row >= 0 and row < items.size() - 1. I name those two conditions in reset and let each drive a pair of buttons, so that the near and far versions of a move cannot drift apart later.

With three items, row 0 therefore gives 下へ and 末尾へ but neither 上へ nor 先頭へ, row 1 gives all four, and row 2 gives only 上へ and 先頭へ. With no selection, row is -1 and all four are off. The empty case matters as well: reset first disables everything and then stops if there are no items, so the new buttons have to be in that first group too. Otherwise they would stay enabled beside an empty grid.

In the handlers, 上へ and 下へ each carry the same four statements, differing only in the target row. Writing them out twice more would make four copies of remove, add, redraw and select. I pull them into one private helper, moveRow, which takes the source and target rows, and the existing handlers call it with row - 1 and row + 1. For [A,B,C] with row 1, 上へ still gives [B,A,C] with row 0 selected, as it does now.

The target of the downward jump deserves a careful look, because removing an item shortens the list before the insertion happens. With [A,B,C] and row 0, the target is items.size() - 1, computed as 2 before the removal. After the removal the list is [B,C], and inserting at index 2 appends, giving [B,C,A]. So the last index of the full list is the right target, and it is within the range that ArrayList.add accepts. Taking the size after the removal and subtracting one would land the item one row short.

Swapping the selected item with the first or last one would be another reading of the feature, and a wrong one. For [A,B,C,D] with row 3 a swap yields [D,B,C,A], which disturbs A for no reason. Removing and reinserting yields [D,A,B,C], so only the chosen item changes its place relative to the others. That is what someone arranging a list by hand expects.

Both new handlers check the row themselves, as the present ones do, even though a disabled button should not fire. 先頭へ returns when row < 1, and 末尾へ returns when nothing is selected or the item is already last. Without that check, -1 would reach items.remove and throw. On a two-item list the far and near moves coincide, which is harmless.

The helper changes the existing list in place, so code that holds the same list sees the new order just as it does after 上へ or 下へ. Subclasses need no new method: the StapleKind editor, for instance, supplies createEntry, confirmEdit and confirmDelete, and those stay as they are. A subclass that already declares a member with one of the new names could clash, which is unlikely but worth a search. The comments that list the buttons or speak of all four of them also have to be brought up to date.

A test should pin the order and the selection together. I would move the last of five items to the start, the first of three to the end, and a middle item both ways, then compare the whole list each time, not only the moved element. It should also press the new handlers at the boundaries and with no selection and expect no change, and check the enabled state on the first, middle and last rows and on an empty list. One-step moves belong in the same test, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
- * Abstract list editor that shows an in-memory list in a grid, with new, edit, delete, up and down
- * buttons. Subclasses supply createEntry, confirmEdit and confirmDelete and draw cells from items;
+ * Abstract list editor that shows an in-memory list in a grid, with new, edit and delete buttons and
+ * four move buttons: up, down, to the top and to the bottom.
+ * Subclasses supply createEntry, confirmEdit and confirmDelete and draw cells from items;
  * this class changes the list and keeps the grid's row count and selection in step. Every grid
  * selection change calls reset, which enables buttons according to the selected row's position.
  * setDataList keeps the given list and getItems returns that same list, so callers see the order
@@ -54,8 +55,15 @@
   @FieldMarker
   public Button downButton;
 
+  @FieldMarker
+  public Button topButton;
+
+  @FieldMarker
+  public Button bottomButton;
+
   public ListPanel() {
-    // Button labels are tied to handler methods by name (newData, edit, delete, upData, downData).
+    // Button labels are tied to handler methods by name (newData, edit, delete, upData, downData,
+    // topData, bottomData).
     // The blank LabelItem separates the move buttons from the others.
     Item2 buttonsItem = new ItemList(new Item2[] {
         new UDButton(null, "新規", "newData"),
@@ -63,7 +71,9 @@
         new UDButton("deleteButton", "削除", "delete"),
         new LabelItem(null, ""), 
         new UDButton("upButton", "上へ", "upData"), 
-        new UDButton("downButton", "下へ", "downData")});
+        new UDButton("downButton", "下へ", "downData"),
+        new UDButton("topButton", "先頭へ", "topData"),
+        new UDButton("bottomButton", "末尾へ", "bottomData")});
 
     panelItem = new ControllerItem(this,
         new HorizontalAttachments(null, new Bind("listGrid", GridControl2.class), buttonsItem));
@@ -81,18 +91,26 @@
     deleteButton.setEnabled(false);
     upButton.setEnabled(false);
     downButton.setEnabled(false);
-
-    // With no items, all four buttons stay disabled.
+    topButton.setEnabled(false);
+    bottomButton.setEnabled(false);
+
+    // With no items, all six buttons stay disabled.
     if (items == null || items.size() == 0)
       return;
 
-    // For example, with 3 items: row 0 enables edit, delete and down but not up; row 2 enables up
-    // but not down; no selection (-1) enables none.
+    // For example, with 3 items: row 0 enables edit, delete, down and bottom but not up or top;
+    // row 2 enables up and top but not down or bottom; no selection (-1) enables none.
     int row = listGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
-    upButton.setEnabled(row > 0);
-    downButton.setEnabled(row >= 0 && row < items.size() - 1);
+
+    // An item can go to the top whenever it can go up, and to the bottom whenever it can go down.
+    boolean canMoveUp = row > 0;
+    boolean canMoveDown = row >= 0 && row < items.size() - 1;
+    upButton.setEnabled(canMoveUp);
+    topButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+    bottomButton.setEnabled(canMoveDown);
   }
 
   private void doNothing() {
@@ -197,10 +215,7 @@
     if (row < 1) return;
     // Removing the item and reinserting it at row - 1 swaps it with its predecessor. For example,
     // [A,B,C] with row 1 becomes [B,A,C], and the selection follows to row 0.
-    T data = items.remove(row);
-    items.add(row - 1, data);
-    listGrid.redraw();
-    listGrid.setSelection(row - 1, 0);
+    moveRow(row, row - 1);
   }
 
   /**
@@ -213,9 +228,44 @@
       return;
     // The last row cannot move down.
     if (items.size() - 1 <= row) return;
-    T data = items.remove(row);
-    items.add(row + 1, data);
+    moveRow(row, row + 1);
+  }
+
+  /**
+   * 先頭へボタン
+   */
+  @MethodAnnotation
+  public void topData(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    // Row 0 is already at the top, and no selection leaves nothing to move.
+    if (row < 1) return;
+    moveRow(row, 0);
+  }
+
+  /**
+   * 末尾へボタン
+   */
+  @MethodAnnotation
+  public void bottomData(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0)
+      return;
+    // The last row is already at the bottom.
+    if (items.size() - 1 <= row) return;
+    moveRow(row, items.size() - 1);
+  }
+
+  /**
+   * Moves the item at one row to another and keeps it selected. The items in between shift by one
+   * and keep their order. For example, [A,B,C] moved from row 2 to row 0 becomes [C,A,B], and moved
+   * from row 0 to row 2 becomes [B,C,A].
+   */
+  private void moveRow(int from, int to) {
+    // The target is the item's final row, so the last row of the full list is a valid target: the
+    // list is one shorter after the removal, and adding at its size appends.
+    T data = items.remove(from);
+    items.add(to, data);
     listGrid.redraw();
-    listGrid.setSelection(row + 1, 0);
+    listGrid.setSelection(to, 0);
   }
 }
